Note events are replayed to screens that start observing late. After a note has been created, modified or deleted, or after the shared note list change signal has fired, any observer that registers later is handed the old event again. A recreated screen can therefore act on an outcome it has already handled, and a new note list can reload for a change that is long past. An event that has already been delivered must not reach observers registered afterwards. Existing observers, including stopped ones, must still get every event they get today, and an event nobody has received yet must not be lost.

The three result holders for create, modify and delete, and the shared noteListChanged, are all plain MutableLiveData. That type models state: it keeps the last value and hands it to every observer that registers afterwards, however old the value is. For a current page or a loaded note that is helpful. For "the delete succeeded" or "the list has changed" it is wrong, because these are things that happen once, and receiving one twice means reacting to it twice.

The companion signal is the clearest case. It lives as long as the process, so once it has been set to Unit it never goes back to being empty. NoteFragment observes it, and another part of the program sets it with a plain value assignment. Every NoteFragment that registers after the first such assignment receives Unit at once, although nothing has changed since it was created, and it probably reloads its list in response. The result holders have the same flaw on a smaller scale: a view model normally outlives a configuration change, so a recreated screen that observes the same model again receives the previous create, modify or delete result.

Take the signal with concrete values. Fragment A observes, the value is set to Unit, and A is called once. A goes away and fragment B observes. Today B is called with Unit immediately, which makes two calls for one change. With the new holder, the assignment raises sentCount to 1 and A's delivery raises deliveredCount to 1. B's wrapper is built with seenCount 1, and since 1 is not greater than 1 the stored Unit is dropped. The next assignment makes sentCount 2, and B is called for it as it should be.

The simplest idea is to clear the value after handling it. That does not work for a Unit signal, since setting null is itself another dispatch, and it would push the cleanup onto every screen. Another familiar shape is a single pending flag that the first observer consumes. That is wrong for noteListChanged, which is shared by all instances: if two fragments observe, only one of them would hear about the change. I therefore want the bookkeeping to be per observer, with a count noted when the observer registers.

I also do not want to lose anything. A stricter rule would ignore whatever was set before registration, but then a result that arrives while nobody is observing would vanish. Hence seenCount is taken from deliveredCount and not from sentCount. If a result is set with no observer around, sentCount is 1 and deliveredCount is 0, so a screen registering afterwards has seenCount 0 and still gets the result, as it does today. Only an event that somebody has already received is withheld from newcomers.

Observers registered before the event must not affect each other. If A and B are both registered with seenCount 0 and B is stopped, A's delivery moves deliveredCount to 1, but B compares sentCount with its own seenCount, so it still receives the event when it becomes active. LiveData's own version tracking already keeps one registered observer from getting the same value twice, so the wrapper does not need to repeat that.

Wrapping an observer has one trap: LiveData finds registrations by the observer it was given. If the wrapper had plain identity, removeObserver called with the caller's own observer would find nothing, and registering the same observer twice would yield two calls. I give the wrapper equality based on the observer inside it, so lookups behave as before. When an owner is destroyed, LiveData calls removeObserver with the wrapper it holds, so an argument that is already wrapped has to pass straight through. observeForever gets the same wrapping, otherwise it would remain a way to receive the replay.

Callers should see no difference in types. The properties keep their declared MutableLiveData types, so the assignment to noteListChanged.value and the observation in NoteFragment compile unchanged. Counting in setValue covers both routes, because postValue ends up there on the main thread. All the counters are thus touched only on the main thread, so no locking is needed. The new class stays private and nested, since only these four holders need it.

One point has to be checked outside this class. If launch publishes a progress value before the final result, a screen recreated in mid-request will not be given that progress value a second time, though it will still receive the final result. I think that is acceptable, but it deserves a look on a device.

A test should pin down five things: a late observer gets nothing after a delivered event; it does get the next one; an undelivered event reaches the first observer to register; two early observers both receive the same event, even if one is stopped when it is set; and removeObserver with the caller's own observer really ends delivery. The first fails with the present holders, while the others guard behaviour that must survive.

@@ -5,7 +5,9 @@
  */
 package com.zq.meetingdraw.vm
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.api.NoteApi
 import com.zq.meetingdraw.base.api.AppModel
 import com.zq.meetingdraw.base.api.PageResponse
@@ -27,13 +29,13 @@
      */
     val noteList: MutableLiveData<InfoResult<PageResponse<Note>>> = _noteList
 
-    val _createResult = MutableLiveData<InfoResult<*>>()
+    val _createResult: MutableLiveData<InfoResult<*>> = EventLiveData()
     val createResult: MutableLiveData<InfoResult<*>> = _createResult
 
-    val _modifyResult = MutableLiveData<InfoResult<*>>()
+    val _modifyResult: MutableLiveData<InfoResult<*>> = EventLiveData()
     val modifyResult: MutableLiveData<InfoResult<*>> = _modifyResult
 
-    val _deleteResult = MutableLiveData<InfoResult<*>>()
+    val _deleteResult: MutableLiveData<InfoResult<*>> = EventLiveData()
     val deleteResult: MutableLiveData<InfoResult<*>> = _deleteResult
 
     val _noteDetail = MutableLiveData<InfoResult<Note>>()
@@ -89,13 +91,69 @@
         }
     }
 
+    /**
+     * Holds one-off events. An event that some observer has already received is not replayed to
+     * observers registered later, but one that nobody has received yet still reaches them.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+
+        private var sentCount = 0
+        private var deliveredCount = 0
+
+        override fun setValue(value: T) {
+            sentCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            super.observe(owner, EventObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(EventObserver(this, observer))
+        }
+
+        /**
+         * LiveData passes the wrapper itself here when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            if (observer is EventObserver<*>) {
+                super.removeObserver(observer)
+            } else {
+                super.removeObserver(EventObserver(this, observer))
+            }
+        }
+
+        /**
+         * Equal to any wrapper of the same observer, so LiveData can find it again.
+         */
+        private class EventObserver<T>(
+            private val source: EventLiveData<T>,
+            private val observer: Observer<in T>
+        ) : Observer<T> {
+
+            private val seenCount = source.deliveredCount
+
+            override fun onChanged(value: T) {
+                if (source.sentCount > seenCount) {
+                    source.deliveredCount = source.sentCount
+                    observer.onChanged(value)
+                }
+            }
+
+            override fun equals(other: Any?) = other is EventObserver<*> && other.observer == observer
+
+            override fun hashCode() = observer.hashCode()
+        }
+    }
+
     companion object {
 
         /**
          * Kept in the companion, so every NoteVM shares this one instance, and nothing in this
-         * class posts to it.
+         * class posts to it. A change already delivered is not replayed to later observers.
          */
-        val noteListChanged = MutableLiveData<Unit>()
+        val noteListChanged: MutableLiveData<Unit> = EventLiveData()
 
     }
 }
